Sharing or saving the kid's QR ticket currently hands out a screenshot of the on-screen image view. Its size and surroundings therefore depend on the phone and the layout, and nothing in the picture says what the code is for. Both actions should instead give out a proper ticket picture: white background, the screen's title above the code, a clear margin around the code, and the same dimensions on every device for the same title. The code on screen stays as it is. The share and save buttons should be usable only when such a picture can be made.

Both button handlers start the same way: they call ThumbUtils.captureView(mQrCodeView) and pass the result on. shareQrCode gives it to DailyShareHelper.sendImageToWeChat, and saveQrCode writes it through ThumbUtils.saveToPhotoTemp. What leaves the app is therefore a picture of a widget, and not a picture that was designed to be received by somebody.

That has two consequences. First, the widget decides the result. captureView presumably returns an image as large as the view, so a view 400 pixels wide gives a picture about 400 pixels wide, and a view 1080 pixels wide gives one about 1080 pixels wide. Any padding or scaling in the layout also goes into the file, although it was chosen for the screen and not for scanning.

Second, the picture has no context. On the phone the code sits in a screen that explains it, but in a chat or a photo album it is a bare square. Someone who finds it later has no hint of what scanning it does. A scanner also needs an empty border around a QR code, and the present lines make no provision for one: it exists only if the layout or QrCodeUtils happens to supply it.

I want to compose the exported image explicitly. It is a white card with the text of R.string.wx_notify_title at the top and the code below it, and both have fixed pixel sizes. The resource already exists and its name suggests that it is the title of this screen, so I need no new text and no new translation.

One alternative is to keep captureView and wrap the image view in a styled container that is captured as a whole. That would need a layout change, and the result would still follow the screen's width and density. Another is to scale the captured pixels to a fixed size, but resampling blurs the module edges, which is exactly what a scanner relies on. Rendering the code again at the size the card needs avoids both problems.

The place for that second rendering is showQrCode, directly after the image view receives its bitmap. The ticket text is at hand there, and QrCodeUtils.createQrCode is already called there with the same last argument. I keep the result in cardQrCode. Both images then come from the same qrCodeText, so the card cannot show a different ticket from the one on screen.

This also settles when the buttons may be used. Today they become enabled as soon as the displayed bitmap is non-null. createQrCode can evidently return null, because the present code checks for it, so the second call needs the same care. I enable both buttons only if cardQrCode is non-null. If a later response draws a new code but the card version fails, the buttons become disabled, which is better than sending out the previous ticket.

If the displayed bitmap itself is null, nothing in that block runs, exactly as now. On the first load the buttons simply stay disabled. After an earlier success, the old image, the old cardQrCode and the enabled buttons remain together, so they still agree with each other. The present comment mentions only the disabled buttons, so I reword it to cover both situations.

For the geometry I choose a code of 600 pixels and a margin of 120 pixels. The smallest QR symbol has 21 modules per side, so one module is at most about 28.6 pixels wide. The recommended quiet zone of four modules then needs about 114.3 pixels, and 120 covers it. Denser codes have smaller modules and therefore need less. I use the same margin between caption and code, so the text cannot intrude on the quiet zone.

Here is an example with concrete values. Assume the caption fits on one line and its layout is 47 pixels high. The code then starts at 120 + 47 + 120 = 287, and the card is 840 pixels wide and 287 + 600 + 120 = 1007 pixels high. Under the present lines, a 400-pixel view and a 1080-pixel view yield two different pictures. Under the new lines, both phones yield the same 840 by 1007 card, provided that their fonts measure the same.

The caption may be longer in another language, so I do not want to draw it with a single drawText call that could run off the card. A StaticLayout as wide as the code wraps it and reports its height. With two lines and a height of 94 pixels, the code starts at 334 and the card grows to 1054 pixels, so nothing overlaps. I use the StaticLayout constructor and not its builder, because the builder needs API level 23 and I have not confirmed the minimum level of this app. The constructor is deprecated, hence the suppression on that one function. The text size is in pixels, so the user's font scale does not affect the card.

Filling the canvas with white first matters for saving. The file name ends in .jpg, and JPEG has no transparency, so unpainted pixels would probably turn black. I draw the code into a Rect of exactly 600 by 600 pixels. That keeps bitmap density out of the calculation, and it keeps the card's proportions right even if createQrCode returns a slightly different size.

The card is composed on each tap and not stored. Only the code bitmap is kept, and it takes roughly 1.4 MB at four bytes per pixel. A new card per tap also means that a helper which recycles its bitmap after use cannot break the next tap. The full card holds about 3.4 MB of pixels while it exists. sendImageToWeChat probably compresses before sending, but it still has to be checked that it accepts this size. If createTicketCard returns null, the handlers return early, so saveQrCode neither writes a file nor opens WeChat. With the buttons disabled in that state, a tap should not get that far.

TickidsDeviceFragment opens this screen through the companion's start function, and the new constants beside it are private, so that call is unaffected. A test should pin down that the card is 840 pixels wide whatever the width of mQrCodeView, that its corner pixels are opaque white, and that a longer caption increases the height while the code remains 600 pixels square. It should also decode the card and compare the result with the ticket text. Finally, it should check that both buttons stay disabled when no code could be made for the card.

@@ -2,16 +2,24 @@
  * Renders the QR ticket returned for one kid as an image and lets the user share it to WeChat, or
  * save it and then open WeChat. onCreate requires a DeviceInfo extra and keeps the save and share
  * buttons disabled. It then starts a view model load whose responses go to showQrCode, which
- * enables both buttons once a bitmap exists. Both actions capture the image view's current pixels
- * rather than rendering the code again. The options menu opens WxNotifyManagerActivity for the
- * same kid id.
+ * enables both buttons once the code is ready. Both actions hand out a separate ticket card, a
+ * white image with the screen title above the code. Its code is rendered at a fixed size and is not
+ * taken from the image view. The options menu opens WxNotifyManagerActivity for the same kid id.
  */
 package com.torsazo.tickids.device.bindwx
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -30,6 +38,16 @@
 class WxNotifycationActivity : BaseActivity2() {
 
   companion object {
+    // Measures of the ticket card in pixels. They are fixed, so the card does not depend on the
+    // screen of the phone that creates it.
+    private const val CARD_QR_SIZE = 600
+
+    // Empty space around the code and the caption. A scanner wants four modules of quiet zone,
+    // which is at most 115 px for a code of 600 px, since a code has at least 21 modules per side.
+    private const val CARD_MARGIN = 120
+
+    private const val CARD_TEXT_SIZE = 40f
+
     /**
      * DeviceInfo is passed as a parcelable "params" extra; without it, onCreate finishes right
      * away.
@@ -47,6 +65,10 @@
   lateinit var mSaveQrCodeView: View
   lateinit var mShareQrCodeView: View
   lateinit var viewModel: WxNotifyViewModel
+
+  // The code for the ticket card, always made from the same ticket as the one on screen. It is null
+  // until showQrCode has drawn a code.
+  private var cardQrCode: Bitmap? = null
 
   override fun getLayoutId(): Int {
     return R.layout.activity_wx_notifycation
@@ -67,8 +89,8 @@
 
     mSaveQrCodeView = findViewById(R.id.save_qrcode)
     mShareQrCodeView = findViewById(R.id.share_qrcode)
-    // Both buttons stay disabled until showQrCode has a bitmap, so neither one captures an empty
-    // image view.
+    // Both buttons stay disabled until showQrCode has a code for the ticket card, so neither one
+    // is offered while there is nothing to hand out.
     mSaveQrCodeView.isEnabled = false
     mShareQrCodeView.isEnabled = false
 
@@ -95,25 +117,70 @@
         }
       }
       val bitmap = QrCodeUtils.createQrCode(qrCodeText, qrCodeSize, qrCodeSize, true)
-      // A null bitmap leaves both buttons disabled.
+      // A null bitmap leaves the image, the card's code and both buttons as they were, so on the
+      // first load the buttons stay disabled.
       if (bitmap != null) {
         mQrCodeView.setImageBitmap(bitmap)
-        mSaveQrCodeView.isEnabled = true
-        mShareQrCodeView.isEnabled = true
+        // Rendered again at the card's own size, because scaling the displayed bitmap would blur
+        // the edges of the modules.
+        cardQrCode = QrCodeUtils.createQrCode(qrCodeText, CARD_QR_SIZE, CARD_QR_SIZE, true)
+        val hasCardQrCode = cardQrCode != null
+        mSaveQrCodeView.isEnabled = hasCardQrCode
+        mShareQrCodeView.isEnabled = hasCardQrCode
       }
     }
   }
 
   private fun shareQrCode(weChatActivity: WxNotifycationActivity, it: View) {
-    // Captures whatever the view currently shows, so sharing depends on showQrCode having drawn
-    // first.
-    val shareBitmap = ThumbUtils.captureView(mQrCodeView)
+    val shareBitmap = createTicketCard() ?: return
     DailyShareHelper.sendImageToWeChat(this, 0, shareBitmap)
     return
   }
 
+  /**
+   * Draws the image that both actions hand out: a white card with the caption above the code.
+   * Returns null while there is no code for the card. Every call creates a new bitmap, so the
+   * receiver is free to recycle it.
+   */
+  private fun createTicketCard(): Bitmap? {
+    val qrCode = cardQrCode ?: return null
+    val caption = createCardCaption(getString(R.string.wx_notify_title))
+
+    val qrCodeTop = CARD_MARGIN + caption.height + CARD_MARGIN
+    val cardWidth = CARD_MARGIN + CARD_QR_SIZE + CARD_MARGIN
+    val cardHeight = qrCodeTop + CARD_QR_SIZE + CARD_MARGIN
+    val card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888)
+
+    val canvas = Canvas(card)
+    // The card is saved as a jpg, which has no transparency, so every pixel needs a color.
+    canvas.drawColor(Color.WHITE)
+
+    canvas.save()
+    canvas.translate(CARD_MARGIN.toFloat(), CARD_MARGIN.toFloat())
+    caption.draw(canvas)
+    canvas.restore()
+
+    // The target rectangle keeps the code at its planned size whatever the bitmap's density is.
+    val qrCodeRect = Rect(CARD_MARGIN, qrCodeTop, CARD_MARGIN + CARD_QR_SIZE,
+        qrCodeTop + CARD_QR_SIZE)
+    canvas.drawBitmap(qrCode, null, qrCodeRect, null)
+    return card
+  }
+
+  /**
+   * Lays the caption out centered and as wide as the code. A long text wraps, and the card grows
+   * with the height of the layout.
+   */
+  @Suppress("DEPRECATION")
+  private fun createCardCaption(text: String): StaticLayout {
+    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = Color.BLACK
+    paint.textSize = CARD_TEXT_SIZE
+    return StaticLayout(text, paint, CARD_QR_SIZE, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
+  }
+
   private fun saveQrCode(activity: WxNotifycationActivity, it: View) {
-    val shareBitmap = ThumbUtils.captureView(mQrCodeView)
+    val shareBitmap = createTicketCard() ?: return
     // Names the file with the current time in milliseconds, so each save normally gets a new name.
     ThumbUtils.saveToPhotoTemp(shareBitmap, "${System.currentTimeMillis()}.jpg")
     launchWeChat()
